Search in the market only finds an app when the typed text equals the app's name exactly, including case. Typing "wechat" or just part of a name gives an empty result list, even though the app is in the catalogue. The search screen should be able to switch on a looser mode that matches names containing the typed text, ignoring case. Exact matching should remain the default so current search behaviour does not change. This matters because users rarely type a full name with the right capitalisation, so useful apps go unfound.

Today `filter(String key, int length)` walks `mApks` and adds an apk to `mFilteredApks` only when `apk.getName().equals(key)`. That is a case-sensitive whole-string comparison. The javadoc above it says so plainly: "Matches by exact name." Any input that differs from a stored name in case, or is only part of it, matches nothing.

For a user-facing search box this is very narrow. Suppose the catalogue holds "WeChat", "WeChat Lite" and "Maps". Then `filter("wechat", 0)` clears the filtered list and adds nothing, so `getCount()` is 0. `filter("WeChat", 0)` finds exactly one apk. No input finds both WeChat entries at once.

I could make every search substring-based and case-insensitive. But the search activity calls `filter` from several places, and at least one of them branches on `mAdapter.getCount() == 0`. Changing what every call returns would change that screen without anyone asking for it. So the looser matching becomes an option on the adapter. It is off by default and is switched with a public setter, with a getter beside it. With the flag off, every current caller gets exactly what it gets today.

The other choice is an extra `filter` overload with a boolean argument. That would also work, but every call site that wants fuzzy search would then have to repeat the flag. The search mode is really a property of this adapter instance, and a setter models that better. The setter only stores the flag. It does not re-run the last search, because the adapter does not remember the last key. I document that the mode applies from the next `filter` call onward, and results already shown stay as they are.

The comparison moves into a private `matches(Apk, String, String)` helper. Exact mode keeps the same expression, `apk.getName().equals(key)`, so its behaviour is unchanged in every case. That includes the `NullPointerException` it would throw on an apk with a null name, which I deliberately leave alone. Fuzzy mode lower-cases both the name and the key with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so the result does not shift with the device language. `filter` computes the lower-cased key once before the loop rather than once per apk. The cost of that one conversion in exact mode is negligible. `Locale` is a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Two edge cases need a decision in fuzzy mode. First, an empty key: every string contains the empty string, so a naive `contains` would return the whole catalogue when the box is cleared. That is surprising, and it differs from exact mode, where an empty key only matches a name that is itself empty. I make an empty key match nothing in fuzzy mode. `filter("", 0)` then clears the list and shows nothing. Second, a null name: fuzzy mode treats it as a non-match instead of throwing, since it already reads the name into a local before converting it.

The rest of `filter` stays as it is. A null key still skips everything and only notifies. A `length` of 0 still clears earlier results first. Any other length still appends. Fuzzy mode makes that append behaviour more visible, because one key can now add several apks per call, and repeating the call adds them again. I keep that, since the javadoc already warns about it and changing it would alter what the exact-mode callers see. The javadoc is rewritten to describe both modes while keeping the clearing and appending sentences.

With the new lines and fuzzy mode on, `filter("wechat", 0)` on the same catalogue gives "WeChat" and "WeChat Lite", in catalogue order, and `getCount()` is 2. `filter("MAP", 0)` gives "Maps". With the flag left off, `filter("wechat", 0)` still gives 0 items and `filter("WeChat", 0)` still gives one. A later `filter("chat", 3)` in fuzzy mode appends both WeChat entries again, for a count of 4.

Nothing else in the adapter needs to change. `setLineApkListData` replaces the filtered list directly and does not match at all. `getView`, `getCount` and `getItem` only read `mFilteredApks`. `fetchData` fills `mApks` independently of the search mode. The new field sits with the other state at the top of the class, and its comment states the default.

Tests should pin down four things. With the flag off, matching stays exact and case-sensitive. With it on, matching is case-insensitive and finds substrings, and an empty key yields no results. A null-named apk is skipped in fuzzy mode. Switching the flag does not alter the current filtered list until `filter` runs again. One more test should check that `length` 0 still clears before matching in both modes, and that a non-zero length still appends.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,11 +27,26 @@
 public class AdapterSearch extends BaseAdapter {
 	private List<Apk> mApks;
 	private final List<Apk> mFilteredApks;
+	/** When true, filter matches names containing the key, ignoring case. Off by default. */
+	private boolean mFuzzyMatch = false;
 
 	public AdapterSearch() {
 		mApks = new ArrayList<Apk>();
 		mFilteredApks = new ArrayList<Apk>();
 		fetchData();
+	}
+
+	/**
+	 * Switches between exact name matching (the default) and fuzzy matching, where a name
+	 * matches when it contains the key regardless of case. The mode applies from the next
+	 * filter call onward; results already shown stay as they are.
+	 */
+	public void setFuzzyMatch(boolean fuzzy) {
+		mFuzzyMatch = fuzzy;
+	}
+
+	public boolean isFuzzyMatch() {
+		return mFuzzyMatch;
 	}
 
 	private void fetchData() {
@@ -58,16 +74,18 @@
 	}
 
 	/**
-	 * Matches by exact name. A length of zero clears earlier results first. Any other length
-	 * appends matches to them, so repeated calls add the same apks again.
+	 * Matches by exact name, or, when fuzzy matching is on, by names that contain the key in any
+	 * case; an empty key matches nothing in fuzzy mode. A length of zero clears earlier results
+	 * first. Any other length appends matches to them, so repeated calls add the same apks again.
 	 */
 	public void filter(String key, int length) {
 		if (key != null) {
 			if (length == 0) {
 				mFilteredApks.clear();
 			}
+			String lowerKey = key.toLowerCase(Locale.ROOT);
 			for (Apk apk : mApks) {
-				if (apk.getName().equals(key)) {
+				if (matches(apk, key, lowerKey)) {
 					mFilteredApks.add(apk);
 				}
 			}
@@ -134,6 +152,21 @@
 	}
 
 	/**
+	 * Exact mode compares the name with the key as before. Fuzzy mode needs a non-empty key and
+	 * a name, and matches when the lower-cased name contains the lower-cased key.
+	 */
+	private boolean matches(Apk apk, String key, String lowerKey) {
+		if (!mFuzzyMatch) {
+			return apk.getName().equals(key);
+		}
+		String name = apk.getName();
+		if (name == null || lowerKey.length() == 0) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
 	 * Replaces the filtered list with the given one. The apks argument must not be null.
 	 */
 	public void setLineApkListData(List<Apk> apks) {
